The resend countdown on the email confirmation screen is lost whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background and restored. The new instance comes up with the send label free, so the user can request another code straight away even though the previous code went out seconds ago. The cooldown should survive recreation and carry on with the time it actually has left, counting the time the screen was gone, and never run longer than a fresh cooldown. Behaviour for a normal send and for a successful confirm should stay as it is.

Today the cooldown lives entirely in one final CountDownTimer field built with 61000 ms and a 1000 ms interval. onVerifyCodeSendSuccess cancels it and starts it again, the ticks write "N s" into mTimeCountTv and disable it, and onFinish writes the send_code string back and re-enables it. onDestroy cancels it. Nothing about the running cooldown is written anywhere, and although initView receives savedInstanceState it never reads it.

That gap is the problem. When the activity is destroyed and recreated, the old instance's timer is cancelled in onDestroy and the new instance gets a brand-new field timer that has never been started. The label therefore shows whatever the layout gives it, presumably the send text and enabled, and a tap sends another code at once. The EditTexts restore their own text, so the screen looks as if nothing happened, except that the cooldown is gone. Unless the manifest pins configuration changes for this activity, which still has to be checked, a simple rotation is enough to trigger it.

To take an example, say the send succeeds when SystemClock.elapsedRealtime() is 100000. The cooldown should end at 161000. If the device is rotated at 125000, the current code leaves the new screen with a free send label and no countdown at all. What I want is for the new screen to compute 161000 − 125000 = 36000 ms left, so the first tick, just under 36000, shows "35 s", the label is disabled, and it frees up at 161000 just as it would have without the rotation.

A single final timer cannot do that, because its length is fixed at 61000 when it is built. So I turn mCountDownTimer into a non-final field that holds the current run or null, and build a new CountDownTimer for each run in a startCountdown method that takes the length. A fresh send passes COUNTDOWN_DURATION_MS (61000) and a restored screen passes what is left. The tick and finish bodies keep their behaviour: integer division by 1000, "N s" text, disabling the label, and resetting at zero instead of showing "0 s". The reset text and enabling move into resetSendLabel so that both the zero tick and onFinish share it.

For what to save, I store the end time of the run rather than the seconds left. If I saved "36 s left" at onSaveInstanceState and the process were only restored minutes later, the user would still be blocked for 36 s, which is wrong. Saving the deadline as an elapsedRealtime value means the time spent away counts. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running through sleep and does not jump when the user or the network changes the wall clock. The field mCountdownDeadline holds that value, or 0 when no run is active.

Restoring happens in initView after the send label's listener is wired and before the text watchers are added. mTimeCountTv is bound near the top, so the ticks have a view to write into. The base class probably passes the Bundle from onCreate into initView, since the signature carries it. If the bundle has a deadline above zero and the remaining time is positive, I start a run of that length. If the deadline has already passed, nothing happens and the label keeps its normal state, which is also correct.

There is one odd edge. elapsedRealtime restarts from zero on a reboot, so a saved deadline that somehow came back after a reboot could look far in the future. For a deadline of 161000 read at an elapsedRealtime of 20000, the remaining time is 141000. I clamp with Math.min to COUNTDOWN_DURATION_MS, so no restored run is ever longer than a fresh one. In that case it would be 61000, the same as a new send. Saved state normally does not outlive a reboot, so this is only a cheap guard.

onSaveInstanceState calls super first and then writes the deadline only while a timer is held and the deadline is still ahead of the clock. A finished or cancelled run leaves nothing behind, so a later restore cannot revive it. Since onSaveInstanceState runs before onDestroy, it does not matter that onDestroy now clears the state through cancelCountdown.

cancelCountdown cancels the held timer, drops the reference and zeroes the deadline. startCountdown calls it first, which keeps the existing rule that every successful send restarts the full run rather than leaving an older one ticking. onEmailConfirmSuccess and onDestroy call it where they used to call cancel on the field. As before, onEmailConfirmSuccess does not touch the label, because the dialog closes the screen.

I need to be careful about stale runs clearing a newer one. onFinish clears the shared state only when mCountDownTimer == this. A cancelled CountDownTimer does not deliver onFinish, but the identity check costs nothing and makes the ordering safe whatever the framework does. The zero-second tick no longer calls onFinish directly the way the old code did. It only resets the label, and the real onFinish then resets it again and clears the state. Resetting twice is harmless, which the old comment already relied on.

A simpler alternative the code hints at would be to save the seconds currently shown on the label and restart from that number. That repeats the "time away doesn't count" mistake, and it ties the saved value to display rounding. Another alternative would be to keep the cooldown in shared preferences so it also survives leaving and reopening the screen from Settings. That is a broader policy choice that would also need to decide what happens when the email changes, so I am keeping this to recreation of the same screen.

Display rounding is unchanged for a fresh run. For 61000 the first tick just under 61000 still gives 60 s. For a restored run of, say, 800 ms, the first tick gives 0, so the label resets at once rather than flashing "0 s", and onFinish follows. The label enables only when less than a second of the run is left.

The one new import is android.os.SystemClock. The class header comment gains a sentence about resuming, and the comments that described the final timer are rewritten to match the per-run timers. Nothing public changes. SettingsActivity still starts this activity the same way and sees the same class on top.

A Robolectric test should send a code through onVerifyCodeSendSuccess, advance the looper a few seconds, and recreate the activity through its controller. It should then assert that mTimeCountTv is disabled and shows a value below 60 s that matches the time already spent. A second case should let the run finish before recreation and assert that the label is enabled with the send text and that the saved bundle holds no deadline. A third can feed a bundle with a deadline far in the future and check that the first shown value is 60 s.

@@ -5,13 +5,16 @@
  * checks the email and code and asks the presenter to confirm. The presenter answers through
  * onVerifyCodeSendSuccess, which restarts a countdown that disables the send label, and
  * onEmailConfirmSuccess, which shows a dialog whose OK returns RESULT_OK. The confirm button's
- * background follows the field contents but never blocks the click.
+ * background follows the field contents but never blocks the click. A running countdown is kept
+ * in the saved instance state and resumes with the time it has left when the activity is
+ * recreated.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,33 +54,20 @@
 
 
     /**
-     * Runs for 61000 ms with 1000 ms ticks, so the first tick, just under 61000 ms, shows 60 s
-     * after integer division (60999 / 1000 = 60).
+     * Length of one resend cooldown. A fresh run lasts 61000 ms with 1000 ms ticks, so the first
+     * tick, just under 61000 ms, shows 60 s after integer division (60999 / 1000 = 60).
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division makes any tick with under 1000 ms left give 0, so the label is
-            // reset here instead of showing "0 s"; the timer's own onFinish later sets the same
-            // state again.
-            long exactSecond = millisUntilFinished / 1000;
-            if (exactSecond <= 0) {
-                mCountDownTimer.onFinish();
-                return;
-            }
-            mTimeCountTv.setText(exactSecond + " s");
-            // The label is disabled while counting, so taps on it don't start another send.
-            mTimeCountTv.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            mTimeCountTv.setText(getString(R.string.send_code));
-            mTimeCountTv.setEnabled(true);
-        }
-    };
+    private static final long COUNTDOWN_DURATION_MS = 61000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Key under which the end time of a running cooldown is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_DEADLINE = "email_confirm_countdown_deadline";
+
+    // The running cooldown, or null when the send label is free. A new timer is built for each
+    // run so that a restored cooldown counts down only the time it still has left.
+    private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private long mCountdownDeadline;
     private Drawable enableDrawable;
     private Drawable unEnableDrawable;
 
@@ -132,6 +122,18 @@
             showLoadingDialog(this, null);
             mPresenter.sendEmailVerifyCode(email);
         });
+        // A cooldown that was running when the screen was last torn down (rotation, or the
+        // process being reclaimed in the background) goes on with the time it has left, so
+        // recreating the screen does not free the send label early.
+        if (null != savedInstanceState) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts from zero after a reboot, so a stale deadline could
+                // look far away; no restored run is ever longer than a fresh one.
+                startCountdown(Math.min(remaining, COUNTDOWN_DURATION_MS));
+            }
+        }
         mEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +240,7 @@
     @Override
     public void onEmailConfirmSuccess() {
         // Stops the countdown because the screen is about to close through the success dialog.
-        mCountDownTimer.cancel();
+        cancelCountdown();
         dismissLoadingDialog();
         // The dialog is non-cancelable, so OK is the only way out of it; OK sets RESULT_OK and
         // closes the activity.
@@ -262,17 +264,82 @@
 
     @Override
     public void onVerifyCodeSendSuccess() {
-        // Cancelling first makes every successful send restart the count from 61 s instead of
-        // leaving an older run ticking.
-        mCountDownTimer.cancel();
+        // startCountdown cancels first, so every successful send restarts the full 61000 ms run
+        // instead of leaving an older run ticking.
+        startCountdown(COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any run that is still going. A fresh send
+     * passes COUNTDOWN_DURATION_MS; a restored screen passes what was left of the saved run.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division makes any tick with under 1000 ms left give 0, so the label is
+                // reset here instead of showing "0 s"; this timer's own onFinish later resets it
+                // again and clears the run.
+                long exactSecond = millisUntilFinished / 1000;
+                if (exactSecond <= 0) {
+                    resetSendLabel();
+                    return;
+                }
+                mTimeCountTv.setText(exactSecond + " s");
+                // The label is disabled while counting, so taps on it don't start another send.
+                mTimeCountTv.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendLabel();
+                // Only the run that is still current clears the shared state, so a late finish
+                // of an older run cannot wipe out a newer one.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    mCountdownDeadline = 0;
+                }
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, and forgets its end time. The label is left as it is.
+     */
+    private void cancelCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownDeadline = 0;
+    }
+
+    private void resetSendLabel() {
+        mTimeCountTv.setText(getString(R.string.send_code));
+        mTimeCountTv.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so no later tick writes to mTimeCountTv after the activity is destroyed.
-        mCountDownTimer.cancel();
+        // The end time has already been saved by onSaveInstanceState if the screen comes back.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the seconds left, so the time spent while the screen
+        // was gone still counts when it comes back. A finished or cancelled run saves nothing.
+        if (null != mCountDownTimer && mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
